The ad tests only count interstitial show events once the main screen is up. Nothing checks that the splash load, the open waterfall or a banner request post no show event, or that asking for an interstitial when none is loaded stays silent.

The timing test registers the test instance on the default event bus and counts each `InterstitialShowEvent` in `seen`. The first count check comes only after `MainActivity` is set up, where it expects exactly 1. If the splash itself posted a show event and the main screen posted none, that check would still pass. The waterfall test counts closes through its listener, and the banner through `banners`, but it never looks at `seen`. So a load that wrongly posts a show event on its way to a close would not be caught.

I want to pin down the rule the first test's name already states: the splash loads and the main screen shows. So the first sharpening goes right after the splash check. At the point where `isInterstitialIdle()` is false, `seen` must still be empty. The next comment, "Setting up the main screen adds exactly one show event", stays true. The count then goes from 0 to 1 at the main screen rather than from an unknown value to 1. The second sharpening goes at the end of the waterfall test. After two rounds that each end in a close, and after a banner request, `seen.size()` should still be 0.

A separate case then covers the remaining gap. In a fresh process with the placeholder ids, call `showBackInterstitial()`, idle the looper for 100 ms, and expect `seen` to stay at 0. The first test already ends with a silent `showBackInterstitial()`, but only after three shows have drained the manager. The new case checks the cold start, where nothing was ever requested. It needs no `tearDown` changes, because it sets no unit ids.

As an example, suppose the splash posted a show event and the main screen did not. Today `seen.size()` would read 1 after main setup and the test would pass. With the new check, it fails at the splash with 1 instead of 0. Likewise, a waterfall that posted an event before each failure would leave `seen` at 2 after the loop. Today that goes unnoticed; with the new check, the test fails at the end. No existing check is loosened.

@@ -81,6 +81,8 @@
         // By the time the splash screen has started the next activity, the ad manager is no longer
         // idle, so an interstitial request was made during the splash.
         assertFalse(AdManager.getInstance().isInterstitialIdle());
+        // The splash only requests an interstitial; nothing has been shown yet.
+        assertEquals(0, seen.size());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -144,5 +146,16 @@
         TestSupport.idle(100);
         assertEquals(1, banners.size());
         assertTrue(banners.get(0) instanceof AdMobBanner);
+        // Loading, whether it ends in a close or in a banner, never shows an interstitial.
+        assertEquals(0, seen.size());
+    }
+
+    @Test
+    public void showingWithNothingLoadedPostsNoEvent() {
+        // With the placeholder ids nothing has been requested in a fresh process, so asking for
+        // the back interstitial has nothing to show.
+        AdManager.getInstance().showBackInterstitial();
+        TestSupport.idle(100);
+        assertEquals(0, seen.size());
     }
 }
